An app that reports its own action can pass only one string and a map of extras. The event class also carries an action text and a title, but the public constructor always leaves them empty, and it cannot combine a known event type with a separate action. Well-known extras such as duration must be typed in as raw keys and strings, with no unit documented. App code should be able to describe an action fully: a checked type plus optional action, text, title, url and durations in seconds. Existing constructors and the data they send must stay unchanged.

AppEvent already has a place for three descriptive values: an action, a text that belongs to it, and a title. When the event is turned into a map, the text and the title are each written into the extra data if they are not empty. The sending side is therefore ready for them, and what is missing is a way for an app to fill them in.

The cause is in the public constructor that takes an action and a map. It delegates with this(null, null, null, action), so the first three slots are always null and the caller's single string lands in the event type slot. The comment there says what follows: a valid EventTypes name becomes the type, and any other string becomes the "action" extra. One argument does two jobs, and the other descriptive values have no argument at all.

Two example calls show the limit. new AppEvent("login", null) produces an event whose extra data has action=login, with no text and no title. new AppEvent("purchase", null) produces an event of type purchase, with no action whatsoever. A purchase whose action is "renewal" and whose title is "Gold plan" cannot be expressed through those parameters. The caller would have to know the raw keys "action_text" and "title" and put them into the map by hand, and those keys are bare literals inside the mapping code.

The single string also hides mistakes. A caller who misspells purchase as "purchse" gets no complaint, because the string is simply treated as a custom action. I don't want to change that, since callers rely on it: the SDK itself reports "inbox_open" and "logout" this way. But an app that does mean one of the known types should have a route where the compiler checks it.

I considered adding more public constructors. With type, action, text, title, url and two durations, that means a long row of mostly optional String parameters that are easy to swap, and most callers would pass null for nearly all of them. Setters on the event are the other option, but they would make an event changeable after it has been reported, which is unpleasant for objects that are handed to a manager. A small nested Builder fits better: the type is required in its constructor, everything else is optional and named at the call site, and the event appears only once build is called.

The Builder takes an EventTypes value instead of a string. That keeps type and action apart, because the name handed to the four-argument constructor is always a valid type name and can never be diverted into the "action" extra. A null type becomes app_action, so an event with no particular type is still a generic app action and build does not fail on it.

With this in place, new Builder(EventTypes.purchase).action("renewal").title("Gold plan").duration(12).build() calls this("renewal", null, "Gold plan", "purchase") and hands over the extra duration=12. The mapping code then writes title=Gold plan and skips the text because it is empty. The login case also has a direct counterpart: new Builder(EventTypes.app_action).action("login") carries "login" in the action field, which the mapping puts under EventExtra.ACTION, the same key that new AppEvent("login", null) ends up using.

The build step goes through a private constructor that reuses the four-argument one and then setExtraData, exactly as the public constructor does. I prefer this to filling the event's extra map directly, because setExtraData probably routes each entry through addValidatedExtraData, where reserved keys such as the network one are renamed. A reserved key given to the Builder should be treated just as it is when it arrives in a caller's map. That routing still has to be checked in the parent class.

The private constructor passes a copy of the Builder's map. If setExtraData merely keeps the reference it is given, a Builder that is used twice would otherwise let the second event's extras leak into the first. Copying costs almost nothing and makes reuse safe whichever way the parent handles the map. Each call to build creates a separate event.

Precedence needs a decision. Extras are merged after the fields, so an extra with the same key wins: title("A") together with extra("title", "B") sends "B". I leave that order alone, because reversing it or renaming the keys could alter what existing callers send when their own tags happen to include a title. The Builder states the rule in the comment on extra, so that it does not come as a surprise.

Units are the other trap. EventExtra describes DURATION only as the application duration and GUI_DURATION as the item page duration on the GUI, with no unit in either comment. The SDK's own stop event fills both with seconds: it divides a millisecond difference by 1000 for the first and uses a seconds counter for the second. The Builder methods therefore take a long named seconds, and I write the unit into the comments on the two keys, so that callers who keep using a map see it as well.

The literals "action_text" and "title" become constants next to ACTION, with the same package-level visibility. Their values are identical, so the mapped output does not change. They give the mapping code one definition for each key in place of inline strings. The comments need attention too: the three fields are described as being for internal use only, and the class as used only for internal system actions. Neither holds once apps can supply these values, so both get reworded, and the public constructor's comment points to the Builder for the text and the title.

Compatibility looks safe to me. The existing constructors keep their signatures and bodies, and the new constructor is private and takes a single Builder, so calls such as new AppEvent("inbox_open", null) resolve as before. The event gains no instance field, which matters because events are serialized and stored before they are sent. The Builder is a separate static class and never becomes part of a stored event.

Tests should pin down the following. An event built with type, action, text and title must expose each through its getter and map the text and title under "action_text" and "title". An event built from a type alone must contain neither key. A null type must give app_action. duration(12) must arrive as the string "12" under "duration". Two events built from one Builder, with an extra added in between, must not share that extra. Finally, new AppEvent("login", null) and the Builder form with app_action and action "login" should map to the same type and the same action entry, which guards both the old path and the new one.

@@ -22,7 +22,8 @@
  * Event objects are not thread safe!
  * Be aware of that fact when you create events concurrently with multiple threads.<br/>
  * <p/>
- * AppEvent is only used for internal system actions like app-installs, updates, errors and such.
+ * AppEvent is used for internal system actions like app-installs, updates, errors and such, and for
+ * actions reported by the app itself. Use the {@link Builder} to describe such an action in full.
  * Just like any other event of the cmsdk the event bundles are stored and send as batches to the remote service.
  * They will be cached side by sides with other event data.
  */
@@ -37,15 +38,15 @@
     private static final String WS = "AppEvent";
 
     /**
-     * System generated action for internal use only
+     * Action of the event, set by the system or through the {@link Builder}
      */
     protected String action;
     /**
-     * Text associated with the action for internal use only
+     * Text associated with the action, set by the system or through the {@link Builder}
      */
     protected String actionText;
     /**
-     * Title associated with the action for internal use only
+     * Title associated with the action, set by the system or through the {@link Builder}
      */
     protected String title;
     /**
@@ -142,6 +143,7 @@
 
     /**
      * Event constructor with arguments.
+     * Action text and title stay empty, use the {@link Builder} to set them.
      *
      * @param action    The action performed in the app.
      * @param extraData The extra data provided by the developer to be sent to the service side for all levels.
@@ -153,6 +155,19 @@
         // setExtraData runs after the constructor, which may already have stored an "action"
         // entry.
         setExtraData(extraData);
+    }
+
+    /**
+     * Creates the event from the values collected by the builder.
+     *
+     * @param builder Builder holding the event type, the texts and the extra data.
+     */
+    private AppEvent(Builder builder) {
+        // The type is always a valid EventTypes name here, so it never ends up as the "action"
+        // extra.
+        this(builder.action, builder.actionText, builder.title, builder.eventType.name());
+        // The copy keeps this event independent of later changes to the builder.
+        setExtraData(new HashMap<String, String>(builder.extraData));
     }
 
     @Override
@@ -200,10 +215,10 @@
             extraDataMap.put(EventExtra.ACTION, getAction());
         }
         if (!TextUtils.isEmpty(getActionText())) {
-            extraDataMap.put("action_text", getActionText());
+            extraDataMap.put(EventExtra.ACTION_TEXT, getActionText());
         }
         if (!TextUtils.isEmpty(getTitle())) {
-            extraDataMap.put("title", getTitle());
+            extraDataMap.put(EventExtra.TITLE, getTitle());
         }
         // User extras are merged last, so they override the field values on the same keys. For
         // example, action field "a" with extra action=b sends "b".
@@ -264,6 +279,88 @@
     }
 
     /**
+     * Collects the details of an app action and creates the event from them.
+     * <p/>
+     * Only the event type is expected, details that are not set are left out of the event.
+     * Just like the event itself the builder is not thread safe.
+     */
+    public static final class Builder {
+        private final EventTypes eventType;
+        private final HashMap<String, String> extraData = new HashMap<String, String>();
+        private String action;
+        private String actionText;
+        private String title;
+
+        /**
+         * @param eventType Type of the event, null falls back to app_action.
+         */
+        public Builder(EventTypes eventType) {
+            this.eventType = eventType == null ? EventTypes.app_action : eventType;
+        }
+
+        /**
+         * @param action The action performed in the app, sent in addition to the event type.
+         */
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        /**
+         * @param actionText Text associated with the action.
+         */
+        public Builder actionText(String actionText) {
+            this.actionText = actionText;
+            return this;
+        }
+
+        /**
+         * @param title Title associated with the action.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * @param url Url associated with the event.
+         */
+        public Builder url(String url) {
+            return extra(EventExtra.URL, url);
+        }
+
+        /**
+         * @param seconds Application duration in seconds.
+         */
+        public Builder duration(long seconds) {
+            return extra(EventExtra.DURATION, String.valueOf(seconds));
+        }
+
+        /**
+         * @param seconds Item page duration on GUI in seconds.
+         */
+        public Builder guiDuration(long seconds) {
+            return extra(EventExtra.GUI_DURATION, String.valueOf(seconds));
+        }
+
+        /**
+         * Adds a single extra value, a later value replaces an earlier one with the same key.
+         * The keys "title" and "action_text" override the title and the action text of the event.
+         */
+        public Builder extra(String key, String value) {
+            extraData.put(key, value);
+            return this;
+        }
+
+        /**
+         * Creates a new event, its timestamp is taken at this point.
+         */
+        public AppEvent build() {
+            return new AppEvent(this);
+        }
+    }
+
+    /**
      * A list of description keys of all possible fields in the user generated extra data.
      */
     public static final class EventExtra {
@@ -272,11 +369,11 @@
          */
         public final static String TIME_DELTA = "time_delta";
         /**
-         * Application duration.
+         * Application duration in seconds.
          */
         public final static String DURATION = "duration";
         /**
-         * if applicable, item page duration on GUI
+         * if applicable, item page duration on GUI in seconds
          */
         public final static String GUI_DURATION = "gui_duration";
         /**
@@ -307,6 +404,14 @@
          * Defines the event action.
          */
         static final String ACTION = "action";
+        /**
+         * Text associated with the event action.
+         */
+        static final String ACTION_TEXT = "action_text";
+        /**
+         * Title associated with the event action.
+         */
+        static final String TITLE = "title";
     }
 
     /**
